The cut-screen tests act on the waveform as soon as its first data shows up, not when it has finished loading. If the windows arrive in batches, the window-count check can read a partial count, and touches, scroll positions and the per-second width can be worked out from a half-built waveform. Both the current cut screen and the older one should be fully loaded before the tests act or assert.

Right now openClip waits on `Device.waitFor(() -> !wave.getWaveData().isEmpty())` and returns the activity as soon as that holds. That condition becomes true when the first window lands, not when the last one does. Decoding a file into 20 ms windows probably happens off the main thread and may append windows as it goes. If so, the helper can hand back a screen whose waveform is still growing. The undo/redo test asserts `assertEquals(300, wave.getWaveData().size())` straight after openClip. Suppose decoding has produced 40 windows by the time the list stops being empty. Today that assertion reads 40 and fails, or passes only when the timing happens to be kind. The fractional touches, which the first two tests and the denoise test rely on through openClip, would also map onto a partial waveform. The older cut screen has the same weakness: it waits only for `wave.pixelsToMillisecsTotal() > 0`, then reads the width of `bottomtimelayout` to get `perSecond` and scrolls by it, before the layout may have reached its full width.

The condition cannot simply be changed to "size equals duration / 20". openClip is shared and knows nothing about the clip's length. Probing the length would not help either, because an mp3's decoded length can come out a window off, and an exact target that is never reached would just hang. So I wait for the value to settle instead. I read it, idle 200 ms with `Device.idle`, which the file already calls, and read it again, repeating until two reads match. Under the new code the same 6 s tone reads, say, 40, then 300, then 300, and openClip returns with 300 windows. The loop is capped at 50 rounds and then throws an `AssertionError` with a clear message, so a waveform that never stops changing fails the test instead of blocking it.

The helper takes a `DoubleSupplier` so that one routine serves both screens: the window count is an int, and `pixelsToMillisecsTotal()` is compared against 4000 and asserted with a delta, so reading it as a double covers whichever numeric type it has. That needs an import of `java.util.function.DoubleSupplier`. I keep the existing non-empty / greater-than-zero waits in front of the new check. Otherwise an empty waveform that has not started loading yet would look steady at 0 and pass straight through.

openClip keeps its signature and its return value, so the denoise test still compiles and gets the same screen. It just gets it after loading has finished. The header comment says openClip returns once the waveform has data. That is still true, so it can stay. For the older screen, the steady wait goes between the existing wait and the `perSecond` computation. That way the scroll targets for 1 s and 4 s come from the final layout width, and the 3000 ± 60 ms check measures the cut rather than a layout that was still growing.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.DoubleSupplier;
 
 /** Job 1: cut a file into pieces, delete one, export the rest. */
 @RunWith(AppRunner.class)
@@ -56,7 +57,22 @@
         AudioClipActivity clip = User.open(AudioClipActivity.class, host -> AudioClipActivity.start(host, AudioBeanUtils.createAudioBean(source, isAppFile)));
         WaveformView wave = clip.findViewById(R.id.waveform);
         Device.waitFor(() -> !wave.getWaveData().isEmpty());
+        // The windows may arrive a batch at a time, so the first one is not the end of loading.
+        // Later taps and size checks need the whole waveform.
+        waitForSteady(() -> wave.getWaveData().size());
         return clip;
+    }
+
+    /** Idles until the value reads the same before and after a short pause, failing if it keeps changing. */
+    static void waitForSteady(DoubleSupplier value) {
+        for (int round = 0; round < 50; round++) {
+            double before = value.getAsDouble();
+            Device.idle(200);
+            if (value.getAsDouble() == before) {
+                return;
+            }
+        }
+        throw new AssertionError("still changing after 50 checks");
     }
 
     /** The user touches the small waveform at this fraction of its width and lifts the finger. */
@@ -185,6 +201,8 @@
         AudioCutActivity cut = User.open(AudioCutActivity.class, host -> AudioCutActivity.start(host, AudioBeanUtils.createAudioBean(source, true)));
         WaveformView_1 wave = cut.findViewById(R.id.bottomwaveview);
         Device.waitFor(() -> wave.pixelsToMillisecsTotal() > 0);
+        // The time layout's width is only final once the waveform has finished loading.
+        waitForSteady(() -> wave.pixelsToMillisecsTotal());
         View timeline = cut.findViewById(R.id.bottomscrollview);
         // The time layout spans the 6 s file, so a sixth of its width is the number of pixels per
         // second. Scrolling to 1 s and then 4 s places the two cuts.
